When the model tables test fails, the report says almost nothing. The batch assertions carry no message. A missing city row fails with a bare AssertionError that does not say whether the table exists at all. The rows each query prints vanish into the capture buffer. Failures should explain themselves in the test log, without anyone having to rerun the test under a debugger.

The first test runs a batch that creates and fills the city and timezone tables. It checks the result with a plain assertTrue, reads the city back over a separate JDBC connection, and checks rows.next() with another plain assertTrue. Then it expects a second create of the city table to fail, again with no message. If any of these trips, JUnit reports a java.lang.AssertionError with a null message. The stack trace gives the line, but it cannot tell a batch that failed from a table that was never created, or from a row stored under another key. The comment there already warns that the lookup uses 6, the province ID, rather than the city ID 12, so a wrong-key mix-up is a realistic failure. Separately, printedRows swaps System.out for a buffer and restores it in finally. Whatever the query printed is only returned to the assertion, so a passing or failing run leaves no trace of the actual rows in the test output.

For the batches, a short message naming what each batch was meant to do is enough. For the lookup, a better message needs context: which tables the reader connection can see. JDBC already offers this through reader.getMetaData().getTables, so a small helper can list schema-qualified table names without new imports. I only call it when rows.next() returns false. That keeps the metadata query from running while the city result set is still in use on a passing run, and the message is empty otherwise. I considered selecting everything from the city table for the message instead, but that would mean assuming its table name, and listing the tables answers the first question anyway: did the create land at all.

For printedRows, I echo the captured text to the restored stream inside finally, right after System.setOut(out). The rows then appear in the log even when the query throws part way. The returned string is unchanged, so the exact-match assertion on the Beijing row and the contains checks behave as before.

Nothing is loosened. The lookup still fails exactly when rows.next() is false, since found is both the condition and the trigger for the message. The two batch assertions keep their true and false expectations. The helper closes its own ResultSet with try-with-resources and throws Exception like the tests do. If no tables are visible it says none rather than printing an empty list.

As an example, say the first batch silently created nothing and the lookup for province ID 6 finds no row. Today the test stops on the first assertTrue with a bare AssertionError. With the messages, it stops with "creating and filling the city and timezone tables". If the batch passed but the row is missing, the failure reads "no city row for province ID 6; tables seen: " followed by the tables under what is probably the USER1 schema, or "none". On a passing run of the second test, the log now shows lines like 142, GMT+08:00, Beijing, separated by tabs, where it showed nothing before.

@@ -50,7 +50,7 @@
 		TimezoneInfoDB zone = new TimezoneInfoDB();
 		zone.setTimezoneID(142);
 		zone.setTimezoneType("GMT+08:00");
-		assertTrue(DatabaseSQLTool.executeSQLStatement(new String[] {
+		assertTrue("creating and filling the city and timezone tables", DatabaseSQLTool.executeSQLStatement(new String[] {
 				CityInfoDB.create_city_table, city.insertSQLStatement(),
 				TimezoneInfoDB.create_timezone_table, zone.insertSQLStatement() }));
 
@@ -59,12 +59,16 @@
 		try (Connection reader = DriverManager.getConnection("jdbc:derby:" + database, "user1", "secret");
 				Statement statement = reader.createStatement();
 				ResultSet rows = statement.executeQuery(CityInfoDB.getSelectStatementWhereID(6))) {
-			assertTrue(rows.next());
+			// If no row comes back, the message lists the tables the reader sees, so a missing table
+			// can be told apart from a row stored under another ID.
+			boolean found = rows.next();
+			assertTrue(found ? "" : "no city row for province ID 6; tables seen: " + tableNames(reader), found);
 			assertEquals("Xi'an", rows.getString("cityEnglishName"));
 			assertEquals(142, rows.getInt("timezoneID"));
 		}
 		// a table that exists already fails the batch
-		assertFalse(DatabaseSQLTool.executeSQLStatement(new String[] { CityInfoDB.create_city_table }));
+		assertFalse("creating the city table a second time",
+				DatabaseSQLTool.executeSQLStatement(new String[] { CityInfoDB.create_city_table }));
 		assertTrue(DatabaseSQLTool.connectDatabase(database, "user1", "secret"));
 		assertTrue(DatabaseSQLTool.shutdownConnection());
 	}
@@ -116,9 +120,26 @@
 			DatabaseSQLTool.executeSQLQueryStatement(TimezoneInfoDB.select_timezone_table);
 		} finally {
 			System.setOut(out);
+			// Echo what the query printed to the real output, so the rows still show up in the test
+			// log, also when the query throws part way.
+			out.print(printed.toString());
 		}
 		// Turning the platform line separator into \n lets expected rows be written the same way
 		// on Windows and Unix.
 		return printed.toString().replace(System.lineSeparator(), "\n");
 	}
+
+	private static String tableNames(Connection connection) throws Exception {
+		// Lists the schema-qualified user tables the connection can see, or "none".
+		StringBuilder names = new StringBuilder();
+		try (ResultSet tables = connection.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
+			while (tables.next()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(tables.getString("TABLE_SCHEM")).append('.').append(tables.getString("TABLE_NAME"));
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
 }
